YjfTjxxVO carries several values that only make sense as a pair, an identifier and its matching name, yet each half can only be set on its own. A caller who updates one and forgets the other leaves a record whose number and name disagree, and nothing in the calling code makes the omission visible. Callers should be able to supply both halves together for the registrar, court, organization, mediator and assistant mediator pairs. Existing accessors must behave exactly as today, values must be stored as given, and the class description should stay accurate.

The class comment already admits the weakness: several fields form Bh and Mc pairs, each half is set separately, and the class does not keep them in step. The setters bear this out. The one that ends in CDjrMc = cDjrMc stores that single value and does nothing about CDjrBh. Two separate statements are therefore needed to say one thing, and leaving one out is neither a compile error nor a runtime one.

A small case shows the effect. Take a record holding "17" in CDjrBh and "A" in CDjrMc, and suppose a caller wants to move it to number "23" with name "B". If it calls only setCDjrBh("23"), the record now reads "23" with "A", which describes nobody. With fillCDjr("23", "B") the same intention takes one call and the record reads "23" with "B". The caller cannot leave out the name by accident, because the call does not compile without a second argument.

The need is practical, since LawcaseTransf populates these pairs one setter at a time: the number and name for CDjr, the id and name for CCbfy, and so on. It also sets CDqtjjgBh from the organization id, and whether the matching name is supplied anywhere still has to be checked. That is just the kind of question a paired call would settle at the point of writing, because the author would have to pass a name or knowingly pass null.

I want one method per pair: fillCDjr, fillCCbfy, fillCDqtjjg, fillCDqtjr and fillCFztjr. Each takes the identifier first and the name second. Both parameters are Strings, so the compiler cannot catch them being swapped. A fixed order across all five, with parameter names that match the fields, is the best protection available without introducing a new type.

A small value class holding an identifier and a name would be the heavier alternative. It would replace or duplicate properties that callers already reach through individual accessors, and anything that reads this bean by property name would probably notice. Making a single setter clear its partner is worse still: code that sets the number and then the name would survive, but code that sets them in the reverse order would lose the name. The individual setters therefore have to keep their present meaning.

I prefer the prefix fill to set. A two-argument String method is not a bean property setter under the standard rules, but this is a plain property bean and probably passes through mapping or serialization code somewhere. A name outside the get and set convention leaves no room for a tool to mistake the method for a property. It also reads differently at the call site, so nobody confuses it with the one-value setter.

The organization pair deserves the most care. Its name half lives in DDqtjjgMc, with a D where the identifier has a C, so a caller guessing the accessor from CDqtjjgBh would look for the wrong spelling. Inside fillCDqtjjg the second argument goes to DDqtjjgMc, and I say so in its comment. I leave the field and its accessors as they are, because renaming them would break callers. The court pair has its own irregularity, as its identifier ends in Id, not Bh, so fillCCbfy names its first parameter cCbfyId.

The new methods stay as plain as the rest of the bean. They assign both arguments as given, with no trimming, defaults or checks. Passing null for both clears the pair, and passing an empty string stores an empty string, which matters because LawcaseTransf deliberately stores empty strings for CFztjrBh and CFztjrMc. Passing a value with null is allowed too. Rejecting it would impose a rule that the existing setters do not have, and a missing name may be legitimate. What the methods guarantee is that both halves are replaced together, not that the two values truly belong to each other.

The class comment has to change along with this. It says each field is exposed only through a getter and setter, and that the halves are set separately; both statements would become misleading. The new wording keeps the points about Strings and the lack of parsing, mentions the court pair, and states that the single setters still change one half only, so a reader knows which route keeps a pair together.

A test should start each pair with old values in both halves, call the fill method with two distinct strings and read both getters, which catches swapped or misdirected assignments. The organization case should read getDDqtjjgMc explicitly. One further case should call fillCDjr with null for both and expect both to be null, and another should call setCDjrMc alone and confirm that CDjrBh keeps its value, pinning the compatibility promise. No existing caller needs to move for this to be safe; LawcaseTransf can adopt the paired calls later.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat bean extending BaseVO in which every field is a String, including
- * those starting with D, and each is exposed only through a getter and setter with no parsing,
- * defaults or checks. Several fields form Bh and Mc pairs, such as CDjrBh with CDjrMc and CDqtjrBh
- * with CDqtjrMc. Each half of a pair is set separately, so the class does not keep them in step.
+ * those starting with D, and each has its own getter and setter with no parsing, defaults or
+ * checks. Several fields form Bh and Mc pairs, such as CDjrBh with CDjrMc and CDqtjrBh with
+ * CDqtjrMc, and CCbfyId goes with CCbfyMc in the same way. The fill methods set both halves of a
+ * pair in one call. The single setters change one half only, so they do not keep a pair in step.
  */
 package com.priravo.domain.vo;
 
@@ -82,6 +83,15 @@
         CDjrMc = cDjrMc;
     }
 
+    /**
+     * Sets CDjrBh and CDjrMc together, so that neither half is left over from an earlier value.
+     * Both are stored as given, and null clears the half it is passed for.
+     */
+    public void fillCDjr(String cDjrBh, String cDjrMc) {
+        CDjrBh = cDjrBh;
+        CDjrMc = cDjrMc;
+    }
+
     public String getCCbfyId() {
         return CCbfyId;
     }
@@ -98,6 +108,15 @@
         CCbfyMc = cCbfyMc;
     }
 
+    /**
+     * Sets CCbfyId and CCbfyMc together, both stored as given. The first half of this pair ends
+     * in Id, not Bh.
+     */
+    public void fillCCbfy(String cCbfyId, String cCbfyMc) {
+        CCbfyId = cCbfyId;
+        CCbfyMc = cCbfyMc;
+    }
+
     public String getNDjly() {
         return NDjly;
     }
@@ -130,6 +149,15 @@
         DDqtjjgMc = dDqtjjgMc;
     }
 
+    /**
+     * Sets CDqtjjgBh and its partner DDqtjjgMc together, both stored as given. The second value
+     * goes to the field with the D prefix, so it is read back through getDDqtjjgMc.
+     */
+    public void fillCDqtjjg(String cDqtjjgBh, String dDqtjjgMc) {
+        CDqtjjgBh = cDqtjjgBh;
+        DDqtjjgMc = dDqtjjgMc;
+    }
+
     public String getCDqtjrBh() {
         return CDqtjrBh;
     }
@@ -146,6 +174,14 @@
         CDqtjrMc = cDqtjrMc;
     }
 
+    /**
+     * Sets CDqtjrBh and CDqtjrMc together, both stored as given.
+     */
+    public void fillCDqtjr(String cDqtjrBh, String cDqtjrMc) {
+        CDqtjrBh = cDqtjrBh;
+        CDqtjrMc = cDqtjrMc;
+    }
+
     public String getCFztjrBh() {
         return CFztjrBh;
     }
@@ -162,6 +198,15 @@
         CFztjrMc = cFztjrMc;
     }
 
+    /**
+     * Sets CFztjrBh and CFztjrMc together, both stored as given. Empty strings are kept as empty
+     * strings and are not turned into null.
+     */
+    public void fillCFztjr(String cFztjrBh, String cFztjrMc) {
+        CFztjrBh = cFztjrBh;
+        CFztjrMc = cFztjrMc;
+    }
+
     public String getNTjjg() {
         return NTjjg;
     }
